The FPS counter always reads "<n> FPS", with the number first. Some users want the label first, like "FPS: 60", so it matches other HUD lines. Add a toggle in the module's settings for this. The current format stays the default, so existing layouts look the same.

Today `renderHudElement` builds its text in one way only. It concatenates the value of `Minecraft.func_175610_ah()` with the literal " FPS" and hands the result to a new `RenderText`, along with the colour, chroma, background, alpha and shadow settings. The other parts of the look are already `@ConfigProperty` fields: `chromaToggle`, `backGround`, `textShadow` and `backgroundAlpha`. The layout of the text is the one part a user cannot change.

I'll add one more boolean `@ConfigProperty` next to `textShadow`, called "Label First", stored in a private field `labelFirst` that defaults to false. A boolean fits here because the other toggles are declared the same way. A free-form format string would be more flexible, but it would invite broken input and needs a string setting type that this module does not use. At render time a ternary picks between "FPS: " + value and value + " FPS". The static value is still read inside the render call, so the shown number still updates every frame, and the existing comment stays true. I'm not keeping the value in a local, because I'd rather not assume its exact numeric type. Each branch reads it once.

The default must stay "<n> FPS". Elsewhere in the program, text lines are matched with `endsWith(" FPS")` and with " FPS(", so the new setting must be off unless the user turns it on. A new config field with a default should probably load cleanly from existing saved configs, since they just won't contain the key. That still has to be checked against how the config loader treats missing keys. The file header says the counter is shown as "<n> FPS", so it needs to mention the optional label-first form.

Examples, with the static value at 60. The current code shows "60 FPS". The new code with "Label First" off also shows "60 FPS", and with it on shows "FPS: 60". A test should pin both strings and confirm that the default output still ends with " FPS".

@@ -1,5 +1,5 @@
 /*
- * Shows a frame counter as "<n> FPS", where n is a static value read from the Minecraft class on
+ * Shows a frame counter as "<n> FPS" (or "FPS: <n>" with Label First), where n is a static value read from the Minecraft class on
  * each frame and drawn by a new RenderText with the module's colour, chroma, background and shadow
  * settings. The element comes from setHudElement and must be set before renderHudElement runs.
  */
@@ -33,6 +33,12 @@
 
     @ConfigProperty(settingName = "Text Shadow")
     private boolean textShadow = false;
+
+    /**
+     * When set, the counter reads "FPS: <n>" instead of the default "<n> FPS".
+     */
+    @ConfigProperty(settingName = "Label First")
+    private boolean labelFirst = false;
 
     /**
      * Passed to RenderText as the background alpha on every render, so a changed setting shows on
@@ -81,7 +87,8 @@
     public void renderHudElement() {
         // The static value is read again on every render, so the shown number changes as soon as
         // that value does; no RenderText instance is kept between frames.
-        new RenderText(Minecraft.func_175610_ah() + " FPS", hudElement, backGround, backgroundAlpha.value, chromaToggle, color, textShadow);
+        String text = labelFirst ? "FPS: " + Minecraft.func_175610_ah() : Minecraft.func_175610_ah() + " FPS";
+        new RenderText(text, hudElement, backGround, backgroundAlpha.value, chromaToggle, color, textShadow);
 
     }
 
